A shortcut object accepts any combination of values and gives no sign when they contradict each other. It can carry a creator ID with no nickname, or a nickname with no ID. Its update time can come before its create time, its protocol can be blank, and it can claim a password or key exists while having no login account. Callers that receive a shortcut from the API have to notice these cases on their own. I want a way to ask a shortcut whether its fields agree, and to get readable reasons when they do not. Existing setters and getters must keep behaving as today.

Today this class is a plain value holder. Every field has its own setter that stores the argument as given, and its own getter that returns it. The class comment says so openly: nothing checks that the host, creator and protocol values agree. The field comments point at the same gaps one at a time. creatorName is set separately from creatorId, so the two can disagree. The timestamps are stored as given. desktopType accepts any string. passwordOrKeySet is a bare boolean with no link to loginAccount.

The class is what the client hands back from getShortcut, and GetShortcutsResult keeps a list of them. So a caller that wants to trust a shortcut has to repeat the same cross-field checks wherever it uses one. Those checks belong next to the fields they compare.

The first idea the code suggests is to validate inside the setters, and I reject it. The setters are called one at a time, so any pairwise rule would fire at the wrong moment. Setting creatorId before creatorName would be refused even though the caller is about to fill the name. Whatever fills these objects from API responses also probably relies on the setters taking any value. Throwing there would turn a slightly odd server reply into a failure, and that changes what callers get today.

The second idea is to turn desktopType into an enum, since its comment names that choice. That would reject protocols the enum does not list and change the type that getters and setters expose. It is not what I am after either.

What I will do is leave every field, setter and getter untouched and add a check that runs only on request. It is a public method, findInconsistencies(), that compares the fields and returns a fresh List<String> with one message per disagreement. An empty list means nothing was found. Next to it goes hasInconsistencies(), a shorthand for "the list is not empty". I avoid get and is prefixes on purpose. This class is a response model, so a bean-style name like getInconsistencies or isConsistent would probably show up as an extra property wherever the object is serialized, and I do not want to change the payload.

The rules stay narrow, each tied to a gap the field comments already admit.

For the host: an object with an id but a null hostId is a shortcut that points nowhere. When id itself is null I skip this rule, because that is an object still being built, not a shortcut that claims to exist.

For the creator: exactly one of creatorId and a non-blank creatorName being present is reported, with the value that is present in the message. Both present or both absent is fine. To make the pair easy to fill correctly, I also add setCreator(Integer, String), which sets both in one call. A two-argument setter is not a bean property, so it does not affect serialization either.

For the timestamps: an updateTime without a createTime is reported. When both exist, updateTime.before(createTime) being true is reported. Equal times are not before each other, so a shortcut never modified since creation, with identical stamps, passes.

For the protocol: only a null or blank desktopType is reported. I deliberately do not judge which protocol names are valid, because the field comment promises that any name is accepted. I keep that promise and reword the comment so it says the check only catches a missing value.

For the secret: passwordOrKeySet being true while loginAccount is blank is reported. A stored password or key with no account to use it for is not a usable shortcut. false with or without an account is fine.

Blankness needs one private static helper, isBlank, meaning null or empty after trim(). Because it is static it cannot be taken for a property. The messages come in a fixed order: host, creator, timestamps, protocol, secret. That keeps output stable for tests and logs. The method never writes to a field. The new method needs ArrayList and List, so both go into the imports beside Date.

Here are two concrete inputs. First, a shortcut with id 12, hostId 3, creatorId 7, creatorName null, desktopType "SSH" and passwordOrKeySet false. Today, getCreatorId() returns 7 and getCreatorName() returns null, and nothing signals a problem. With the check, getters return exactly the same values. findInconsistencies() returns a single entry, "creator ID 7 is set without a creator name", and hasInconsistencies() is true.

Second, a shortcut whose createTime is one day later than its updateTime, with desktopType "  " and passwordOrKeySet true but loginAccount null. That yields three entries in order: "update time is earlier than create time", "desktop type is missing" and "a password or key is set without a login account".

Edge cases I want to keep straight:
- A creatorName of only spaces counts as absent. With a creatorId it is reported, and without one it is silent.
- creatorId 0 counts as present, since the rule looks at null, not the number.
A freshly constructed object with nothing set reports no host, creator, timestamp or secret problem: id is null, both creator fields are absent, both times are null, and passwordOrKeySet starts false. The one exception is desktopType, which is null and so is reported as missing. I accept that, because a shortcut without a protocol cannot be opened.

Several comments become false or incomplete and need mending:
- The class comment should now say that the setters never reject a value and that findInconsistencies() reports disagreements on request.
- The hostId, timestamp, creatorName, desktopType and passwordOrKeySet comments each gain a sentence naming what the check flags.
- The creatorName comment also mentions setCreator.

Nothing else in the class changes. Callers that only use getShortcut or the shortcuts list keep compiling and keep receiving the same values.

A test should pin each rule alone and then a combination. Those cases are:
- only creatorId set, and only a non-blank creatorName set;
- updateTime with no createTime, updateTime before createTime, and equal times, which must not be reported;
- null, empty and whitespace desktopType;
- passwordOrKeySet true with an empty and with a non-empty loginAccount;
- id set with a null hostId, and id null with a null hostId, which must not be reported.

One test should assert the exact message order for the three-problem example above. Another should confirm that setCreator fills both getters, and that calling findInconsistencies() twice returns equal but distinct lists without changing any getter's result.

@@ -1,7 +1,8 @@
 /*
  * Describes one saved shortcut to a host for the open API, on top of whatever OpenapiResponse
- * carries. Fields are set one at a time through setters and read back unchanged. Nothing checks
- * that the host, creator and protocol values agree with each other.
+ * carries. Fields are set one at a time through setters and read back unchanged. The setters
+ * never reject a value; instead findInconsistencies() reports, on request, where the host,
+ * creator, timestamp, protocol and secret values do not agree with each other.
  */
 package com.zentario.openapi.vo;
 
@@ -10,13 +11,18 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @ApiModel
 public class ShortcutVo extends OpenapiResponse {
     @ApiModelProperty(value = "主机快捷方式ID")
     private Integer id;
 
+    /**
+     * findInconsistencies() flags a shortcut that has an id but no hostId.
+     */
     @ApiModelProperty(value = "主机ID")
     private Integer hostId;
 
@@ -25,7 +31,8 @@
 
     /**
      * Both timestamps are stored as given, and no method updates updateTime when another field
-     * changes.
+     * changes. findInconsistencies() flags an updateTime without a createTime, or one earlier
+     * than the createTime.
      */
     @ApiModelProperty(value = "快捷方式创建时间")
     private Date createTime;
@@ -34,7 +41,9 @@
     private Date updateTime;
 
     /**
-     * Set separately from creatorId, so the two can disagree if a caller fills only one.
+     * Can be set separately from creatorId, so the two can disagree if a caller fills only one,
+     * or together with it through setCreator. findInconsistencies() flags a shortcut where only
+     * one of the two is filled.
      */
     @ApiModelProperty(value = "快捷方式创建者昵称")
     private String creatorName;
@@ -44,6 +53,7 @@
 
     /**
      * A plain string rather than an enum, so any protocol name is accepted without a check.
+     * findInconsistencies() only flags a missing or blank value, never an unknown protocol name.
      */
     @ApiModelProperty(value = "快捷方式协议类型,比如SSH、RDP,等等")
     private String desktopType;
@@ -54,6 +64,7 @@
     /**
      * Only reports whether a secret exists, since the class has no field for the password or key
      * itself. A primitive that starts false, so a caller that never sets it reports no secret.
+     * findInconsistencies() flags a secret that is reported without a login account.
      */
     @ApiModelProperty(value = "快捷方式是否设置了密码或者密钥")
     private boolean passwordOrKeySet = false;
@@ -114,6 +125,15 @@
         this.creatorId = creatorId;
     }
 
+    /**
+     * Sets the creator's ID and nickname in one call, so a caller that knows both cannot leave
+     * the pair half filled.
+     */
+    public void setCreator(Integer creatorId, String creatorName) {
+        this.creatorId = creatorId;
+        this.creatorName = creatorName;
+    }
+
     public String getDesktopType() {
         return desktopType;
     }
@@ -137,4 +157,54 @@
     public void setPasswordOrKeySet(boolean passwordOrKeySet) {
         this.passwordOrKeySet = passwordOrKeySet;
     }
+
+    /**
+     * Checks the fields against each other and returns one readable message per disagreement,
+     * in a fixed order: host, creator, timestamps, protocol, secret. An empty list means nothing
+     * was found. No field is changed, and a fresh list is returned on each call.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+
+        if (id != null && hostId == null) {
+            problems.add("shortcut " + id + " has no host ID");
+        }
+
+        boolean hasCreatorId = creatorId != null;
+        boolean hasCreatorName = !isBlank(creatorName);
+        if (hasCreatorId && !hasCreatorName) {
+            problems.add("creator ID " + creatorId + " is set without a creator name");
+        } else if (!hasCreatorId && hasCreatorName) {
+            problems.add("creator name \"" + creatorName + "\" is set without a creator ID");
+        }
+
+        if (updateTime != null) {
+            if (createTime == null) {
+                problems.add("update time is set without a create time");
+            } else if (updateTime.before(createTime)) {
+                problems.add("update time is earlier than create time");
+            }
+        }
+
+        if (isBlank(desktopType)) {
+            problems.add("desktop type is missing");
+        }
+
+        if (passwordOrKeySet && isBlank(loginAccount)) {
+            problems.add("a password or key is set without a login account");
+        }
+
+        return problems;
+    }
+
+    /**
+     * Shorthand for a non-empty result from findInconsistencies().
+     */
+    public boolean hasInconsistencies() {
+        return !findInconsistencies().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
